The unread badges on the chat and polls buttons count items the user has already seen. Opening a panel clears its badge, but if nothing new arrives while the panel is open, the next message or poll after closing brings the whole old total back. A rebuilt view also starts from the full total again, and a list that gets shorter can produce a negative count.

Each badge should show only what has arrived since the user last opened or viewed that panel, and never less than zero. Otherwise the number tells the user nothing.

The chat badge and the polls badge both come from a subtraction: the size of the list the listener receives, minus a private `count` kept inside that listener. The idea is sound, but `count` is only assigned in one situation, namely when a callback arrives while the matching panel is open. Everything else that should mean "the user has seen this" leaves it alone.

The clearest case is opening the panel. `toggleChatPanel` calls `openChatPanel` and then sets the chat badge to 0, but it never tells the listener that the messages on screen have been seen. The existing comment above `showMessages` even says so. The badge is therefore cleared only on the surface, and the next callback computes it again from the old `count`.

With values, suppose 12 messages exist when the view is first bound, so the badge shows 12 and the listener's `count` is 0. The user opens the chat, reads everything and closes it, and no message arrives meanwhile. Then one message comes in and `showMessages` receives a list of 13. The present lines compute 13 - 0 and show 13, although only one message is new. If a message had arrived while the panel was open, `count` would have been set and the later result would be right, so the fault depends on timing.

The polls side has the same flaw in the same shape. With 3 polls, a visit to the panel during which none is published, and then a fourth poll, `showPolls` computes 4 - 0 and the badge shows 4 instead of 1. This is probably the more common case in practice, because polls tend to arrive far less often than chat messages, so a visit with no callback is likely.

A second route to the same wrong number is `bindMeetingState`. It sets both badges to the full size of the current lists, without looking at what has been seen. The listeners are properties of the fragment, so their `count` survives when the view is destroyed and built again, yet the new badge ignores it. A user who had seen all 12 messages gets a badge of 12 after the view is rebuilt, until the next callback corrects it.

The third weakness is the bare subtraction. If the seen count is 12 and a callback delivers 10 messages, the badge is given -2. I do not know how `setNotificationCount` treats a negative number, and that would need checking, but no caller should be sending one in the first place.

All three have one cause: the seen number is private to an object that only some of the relevant code can reach. So I move it out of the two listeners and into the fragment, where the panel functions, the listeners and `bindMeetingState` can all use it. Because chat and polls need identical arithmetic, I put it in a small private class, `UnreadCounter`, with one instance for each badge. It has `markSeen`, which records a total as seen, and `unreadIn`, which returns how many items of a given total are still unread.

The smaller alternative is to expose `count` on each listener and assign it from the panel functions. That would work without named types, since both listener properties are private, but the subtraction would then be repeated in four places: two listeners and two initial badges. Another option is to call the listener by hand after opening a panel, so that its open-panel branch runs. That depends on `chatPanelOpen` already being true when `openChatPanel` returns, which I would rather not rely on, and it would also run the `super` callback an extra time.

For the total at the moment of opening I use `meeting.chatService.getRecentMessages().size` and `meeting.pollsService.getPolls().size`. These are the same calls that already supply the initial badges, so no new source of truth appears. The approach does assume that these lists and the ones handed to the listeners have the same size, which the present code already assumes when it mixes the two. If the recent list turned out to be limited to fewer messages than the callback delivers, the badge would read too high, so that is worth checking against the meeting library.

Running the first example through the new lines, opening the panel with 12 messages calls `markSeen(12)` and shows 0. After closing, the list of 13 goes through `unreadIn(13)`, which returns 1. If the view is rebuilt before that message arrives, `bindMeetingState` computes `unreadIn(12)` and shows 0 instead of 12. On the very first binding nothing has been seen, so the badge still starts at 12, as it does now.

For a list that gets shorter, simply limiting the result to zero is not enough. With 12 seen and 10 remaining, a limit alone would show 0, but an 11th message would also show 0, because 11 is still below 12. `unreadIn` therefore lowers the seen count to the new total first, so 10 gives 0 and the following 11 gives 1. The cost is that a service which briefly delivers an empty list and then refills it would make old messages unread again. I accept that, because showing too many unread items is less harmful than silently hiding a new one. A size alone also cannot tell which item disappeared, so a removed message that was already seen can hide one unread message. Solving that would need message identity, which is beyond this problem.

Two behaviours of the panel functions deserve care. `toggleChatPanel` clears the chat badge for private chat as well, and `togglePollsPanel` clears the polls badge even when it closes the panel because `raiseHandEnabled` is set. I keep both, and mark the items as seen at exactly the points where the badge is cleared. A cleared badge and the stored number then always agree, and the next item counts from 1 in these cases too.

The counters belong to one fragment instance. `DyteMeetingActivity` puts a new `ActiveSpeakerFragment()` into its container, and such a new instance starts with nothing seen, just as the listeners' own `count` does today. Keeping the numbers across instances would be a separate decision about where read state should live, so I leave it out. The constructor takes no arguments before or after, so nothing changes for the activity.

A test should pin down the sequence of opening with 12 messages, receiving nothing, closing, and then receiving a list of 13, which must give a chat badge of 1. The same sequence belongs on the polls side. Further cases are a callback while the panel is open followed by one after it closes, a view rebuilt after everything was seen, which must start at 0, and totals going from 12 seen to 10 and then 11, which must give 0 and then 1. The first binding of a fresh fragment should still show the full totals.

@@ -112,6 +112,13 @@
     private lateinit var meetingView: MeetingView
     private lateinit var transparentView: View
     /**
+     * Track which chat messages and polls the user has already seen. They belong to the fragment,
+     * not to the listeners, so that opening a panel, a listener callback and a rebuilt view all
+     * work from the same numbers.
+     */
+    private val chatUnread = UnreadCounter()
+    private val pollUnread = UnreadCounter()
+    /**
      * Set to true only by the groupCallMode observer and never reset. While true, togglePollsPanel
      * closes the polls panel instead of opening it.
      */
@@ -137,6 +144,33 @@
     private lateinit var leaveMeetingButton : ImageView
 
     companion object {}
+
+    /**
+     * Works out how many items of a growing list are still unread. Only the size of the list is
+     * tracked, so every total passed in must be the size of the complete list.
+     */
+    private class UnreadCounter {
+        private var seenCount = 0
+
+        /**
+         * Records that the user has seen all items of a list of this size.
+         */
+        fun markSeen(total: Int) {
+            seenCount = total
+        }
+
+        /**
+         * Never negative. When the list has become shorter than the seen count, the seen count
+         * drops with it, so that the next new item is counted again. Example: with 12 seen, a
+         * total of 10 gives 0 and a following total of 11 gives 1.
+         */
+        fun unreadIn(total: Int): Int {
+            if (total < seenCount) {
+                seenCount = total
+            }
+            return total - seenCount
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -344,10 +378,13 @@
 
         meetingTitleView.bindMeeting(meeting)
         raiseHandButton.bindMeeting(meeting)
-        // The badges start at the full current message and poll counts. After that the listeners
-        // update them.
-        chatToggleButton.setNotificationCount(meeting.chatService.getRecentMessages().size)
-        pollsToggleButton.setNotificationCount(meeting.pollsService.getPolls().size)
+        // On the first binding nothing has been seen, so the badges start at the full current
+        // message and poll counts. When the view is built again, items seen earlier are left out.
+        // After that the listeners update the badges.
+        val messageCount = meeting.chatService.getRecentMessages().size
+        val pollCount = meeting.pollsService.getPolls().size
+        chatToggleButton.setNotificationCount(chatUnread.unreadIn(messageCount))
+        pollsToggleButton.setNotificationCount(pollUnread.unreadIn(pollCount))
         meeting.addStageEventListener(meetingStatusListener)
         meeting.addChatEventListener(chatListener)
         meeting.addPollsEventListener(pollListener)
@@ -461,42 +498,38 @@
     }
 
     private val chatListener = object : ChatListener {
-        // Number of messages already seen while the chat panel was open
-        private var count: Int = 0
-
-        // Example: the panel is open with 12 messages, so count becomes 12. After it closes, a
-        // list of 15 gives a badge of 3. toggleChatPanel clears the badge but leaves count
-        // unchanged.
+        // While the panel is open, every message in the list counts as seen. While it is closed,
+        // the badge shows only the messages that came later. Example: the panel is opened with 12
+        // messages, which toggleChatPanel marks as seen. After it closes, a list of 15 gives a
+        // badge of 3, whether or not a message arrived while the panel was open.
         override fun showMessages(chatMessages: List<ChatMessage>) {
             super.showMessages(chatMessages)
             if (!meetingView.chatPanelOpen) {
-                val newMessages = chatMessages.size - this.count
+                val newMessages = chatUnread.unreadIn(chatMessages.size)
                 chatToggleButton.setNotificationCount(newMessages)
             } else {
-                this.count = chatMessages.size
+                chatUnread.markSeen(chatMessages.size)
             }
         }
     }
 
     private val pollListener = object : PollsView {
-        // Works the same way as the chat listener. The count property is declared below but is set
-        // when the object is created, so it is ready before any callback.
+        // Works the same way as the chat listener, with togglePollsPanel marking the polls that
+        // exist when the panel is toggled.
         override fun showPolls(pollMessages: List<Poll>) {
             super.showPolls(pollMessages)
             if (!meetingView.pollsPanelOpen) {
-                val newMessages = pollMessages.size - count
-                pollsToggleButton.setNotificationCount(newMessages)
+                val newPolls = pollUnread.unreadIn(pollMessages.size)
+                pollsToggleButton.setNotificationCount(newPolls)
             } else {
-                count = pollMessages.size
-            }
-        }
-
-        // Number of polls already seen while the polls panel was open
-        private var count: Int = 0
+                pollUnread.markSeen(pollMessages.size)
+            }
+        }
     }
     /**
      * Every call opens the chat panel; nothing here closes it. The flag picks the private chat.
-     * The keyboard is hidden first, and the chat badge is then cleared.
+     * The keyboard is hidden first. Once the panel is open, the current messages are marked as
+     * seen and the chat badge is cleared, for private chat as well.
      */
     private fun toggleChatPanel(isPrivateChat: Boolean = false) {
         Log.d("ActiveSpeakerFragment", "ChatToggleButtonClicked")
@@ -509,12 +542,17 @@
             graphyChatEnabled,
             viewModel.groupCallMode.value!!
         )
+        // Without this, the next message after closing would bring the old total back, because the
+        // listener only hears about messages that arrive while the panel is open.
+        chatUnread.markSeen(meeting.chatService.getRecentMessages().size)
         chatToggleButton.setNotificationCount(0)
 
     }
 
     /**
-     * autoOpen is true only from the pollDetail observer and false from a button click.
+     * autoOpen is true only from the pollDetail observer and false from a button click. The polls
+     * badge is cleared and the current polls are marked as seen in every case, also when
+     * raiseHandEnabled makes this close the panel.
      */
     private fun togglePollsPanel(autoOpen: Boolean = false) {
         Log.d("ActiveSpeakerFragment", "PollsToggleButtonClicked")
@@ -527,6 +565,9 @@
             meetingView.openPollsPanel(childFragmentManager, autoOpen)
         }
 
+        // Keeps the stored number in step with the cleared badge, so that the next poll counts as
+        // one.
+        pollUnread.markSeen(meeting.pollsService.getPolls().size)
         pollsToggleButton.setNotificationCount(0)
     }
 
